Tapping quickly on the store checkout sheet can stack dialogs. Every click opens a fresh one, even if an earlier click has already opened or is still opening one, so the shopper has to close the same address form or settings screen twice, or finds two different dialogs on top of each other. We want at most one dialog opened from these entries at a time, whichever entry was tapped. A click that arrives while one is open or on its way should do nothing and finish normally. Once it is closed, the next click must work again, also after the screen is recreated.

The listener maps `kind` to a dialog and shows it in the child `FragmentManager` of the fragment. Each branch does the whole job itself: it checks the clicked `View`, builds a dialog, fetches the manager and calls `show` with a null tag. No branch asks whether a dialog is already there, and the comments admit both halves of the problem: repeated clicks create separate instances, and the null tag means a dialog cannot later be found.

An open dialog normally covers the sheet, so the trouble sits in the short gap between the first click and the moment the dialog takes over input. Take a listener with `kind` 1 that is invoked twice in quick succession with the same button. Today each call builds its own `SettingsFragment` and shows it with a null tag, so two copies end up stacked. With the new lines the first call shows one under `"store_sheet_dialog"`, and the second finds it and returns `Unit.INSTANCE` without building anything.

The same gap exists between two entries. If a listener of `kind` 0 fires and one of `kind` 2 fires right after it, today the address form built with argument 1 and a `StoreFragment2` both open. A tag per kind would stop only the first sort of duplicate, because each listener would look for its own tag alone. I therefore use one tag for all kinds, so the second click sees the address form and leaves it alone. The price is that these dialogs can no longer be stacked on purpose through this listener. I see nothing in these branches that suggests anyone wants that.

A boolean in the listener is the tempting alternative, but it fits badly. Separate listeners for separate kinds would not share it, something would have to reset it on dismissal, and a new listener made after recreation would start with the wrong value while a restored dialog is still up. The fragment manager already knows which dialogs it holds, and it restores their tags along with them, so asking it keeps one source of truth. It also means that I need no dismissal callback in any of the dialog classes.

A plain lookup is not quite enough. The usual `show` on a dialog fragment commits its transaction asynchronously, so a second invocation that comes before the commit has run would find nothing and open another dialog. I run `executePendingTransactions()` before `findFragmentByTag` to close that hole. This helps in the other direction too: if a dismissal is still queued, it is carried out first, and a dialog on its way out does not swallow the next click.

That call has a side effect: any other transaction queued on this child manager also runs at the click and not a little later. From a click handler that should be harmless, since the manager is not normally in the middle of executing transactions there. If someone invoked the callback from inside a transaction, the manager would throw. I don't expect that for a click callback, but the call sites are worth a check.

Since the guard has to come before every branch, repeating it four times makes no sense. I do the `View` check, the manager lookup and the guard once at the top, let the switch only choose the dialog, and call `show` once after it. The null check is identical in all branches, so hoisting it changes nothing for a null argument: it still fails first, before anything is built. The mapping stays as it is: 0 gives the address form with argument 1, 1 and 2 give their own fragments, and anything else, such as -1 or 7, still gives the address form with argument 3.

Passing a real tag assumes that the `show` of `BaseDialogFragment` takes a string there and hands it on to the platform, which is probably so given the manager and null it receives today. If it overrides `show` and drops the tag, the guard would never match, so that needs confirming. The class comment and the remarks about repeated clicks and the null tag become false and have to change with the code.

A test should host the fragment, invoke a listener twice without letting the main looper run in between, and assert that exactly one dialog is in the child manager. A second case should mix `kind` 0 and `kind` 2 and expect only the address form. A third should dismiss the dialog and click again, expecting a new one, and a fourth should recreate the host with a dialog open and check that a click adds none. I would also pin the dialog chosen for each kind, including a negative one, and that an ignored click still returns `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Click callback for the store checkout sheet. The kind chosen at construction picks which dialog
  * opens in the fragment's child FragmentManager: kind 0 opens the address form built with argument
  * 1, kind 1 opens SettingsFragment, kind 2 opens StoreFragment2, and any other kind opens the
- * address form built with argument 3. Each branch requires a non-null clicked View and ignores it
- * otherwise, and every path returns Unit.
+ * address form built with argument 3. At most one of these dialogs is open at a time: a click that
+ * arrives while one is open, whichever kind opened it, does nothing. The clicked View must be
+ * non-null and is ignored otherwise, and every path returns Unit.
  */
 package app.checkout.store;
 
@@ -26,42 +27,40 @@
     public final int kind;
     public final FromStoreFragment fragment;
 
+    // Shared by all kinds, so that a dialog opened by one kind also holds back the others.
+    private static final String OPEN_DIALOG_TAG = "store_sheet_dialog";
+
     @Override
     public final Object invoke(Object obj) {
-        // Each branch builds a new dialog per click, so repeated clicks create separate instances.
+        Intrinsics.checkNotNullParameter((View) obj, "it");
+        // The child FragmentManager ties each dialog to this fragment rather than to the
+        // activity, so the dialog belongs to the fragment's own back stack and lifecycle.
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
+        // Showing and dismissing are only queued, so run what is pending before looking for a
+        // dialog that an earlier click opened.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(OPEN_DIALOG_TAG) != null) {
+            return Unit.INSTANCE;
+        }
+
+        BaseDialogFragment dialog;
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                BaseDialogFragment receiver = AddressFormFragment.newInstance(null, 1);
-                // The child FragmentManager ties each dialog to this fragment rather than to the
-                // activity, so the dialog belongs to the fragment's own back stack and lifecycle.
-                FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
-                // A null tag is passed, so the dialog cannot later be found by tag.
-                receiver.show(fragmentManager, null);
+                dialog = AddressFormFragment.newInstance(null, 1);
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                BaseDialogFragment dialog = new SettingsFragment();
-                FragmentManager fragmentManager1 = fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager1, "getChildFragmentManager(...)");
-                dialog.show(fragmentManager1, null);
+                dialog = new SettingsFragment();
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                BaseDialogFragment dialog2 = new StoreFragment2();
-                FragmentManager fragmentManager2 = fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager2, "getChildFragmentManager(...)");
-                dialog2.show(fragmentManager2, null);
+                dialog = new StoreFragment2();
                 break;
-        // Negative kinds and kinds above 2 all land here.
-        default:
-            Intrinsics.checkNotNullParameter((View) obj, "it");
-            BaseDialogFragment dialogFragment = AddressFormFragment.newInstance(null, 3);
-            FragmentManager fragmentManager3 = this.fragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager3, "getChildFragmentManager(...)");
-            dialogFragment.show(fragmentManager3, null);
+            // Negative kinds and kinds above 2 all land here.
+            default:
+                dialog = AddressFormFragment.newInstance(null, 3);
+                break;
         }
+        dialog.show(fragmentManager, OPEN_DIALOG_TAG);
 
         return Unit.INSTANCE;
     }
